The only palette that can be built from plain RGB integers is the built-in default, and its setup converts nine values by hand, naming only four of them. Any other palette, such as a light theme or per-album preset, must repeat nine color conversions and keep the nine-slot order right by eye. A mistyped value with an alpha byte or a negative sign slips in unnoticed. I want a public way to build a palette from nine 0xRRGGBB integers in the usual slot order. It should reject out-of-range values and name the slot. The default should be built the same way.

Right now the class can be built in exactly two ways. There is the public constructor, which takes nine already converted color longs, and there is DEFAULT. The static initializer builds DEFAULT by calling IxmeRioKt.toColor nine times on fixed integers. Four of those integers sit in locals: inkRgb, washRgb, accentDeepRgb and inkLineRgb. The other five are bare literals inside the constructor call. The ink conversion is also hoisted into a separate local named color. The DEFAULT doc comment admits this: the locals name only some of the nine inputs. Reading which number feeds which slot means counting commas.

The root need is simple. The default palette in this program starts life as RGB integers, but the only place that does the integer-to-color step is private to the static block. Anyone who wants a second palette, whether a light variant or a preset keyed by album, has to call toColor nine times and match the constructor order themselves. That order does not follow the field declarations. The field comment says the fields are alphabetical while the constructor runs ink, inkRaised, inkLine, wash, accent, accentDeep, paper, paperDim, paperMute. Swapping inkRaised and inkLine, or wash and accent, compiles fine and only shows up on screen.

I will add a public static factory, fromRgb, that takes nine int parameters named after the slots, in constructor order. It converts each one and returns a new AlbumColors. DEFAULT will then be built through that factory, with all nine RGB values in named locals in slot order. That makes the default palette read as a table, and it means the default and any future palette go through one conversion path. I considered an int array or a varargs entry instead. Both lose the slot names at the call site and need a length check, so I'd rather have nine named parameters.

The factory is also the natural place to catch bad input, because the constructor only ever sees finished longs. A private helper, rgbColor, takes the slot name and the integer. It throws IllegalArgumentException when the value is below 0 or above 0xFFFFFF, and otherwise returns IxmeRioKt.toColor(rgb). The message names the slot and prints the value in hex, so a stray alpha byte is obvious in the text. I deliberately do not accept 0xAARRGGBB here. The class comment already describes the inputs as RGB integers, all nine default values are 24-bit, and a caller who really wants a custom alpha can still use the long-based constructor.

Java evaluates arguments left to right, so when several slots are bad, the first one in constructor order is reported. That order matches equals, hashCode and toString. I will say so in the factory's comment so nobody has to reason it out.

Some worked values. Today DEFAULT's ink is toColor(1052172), inkRaised is toColor(1841172) and paperMute is toColor(12759708). With the new lines, those same integers sit in inkRgb, inkRaisedRgb and paperMuteRgb and reach the same toColor calls in the same order. So fromRgb(1052172, 1841172, 2893343, 2367258, 15114588, 2758664, 16051165, 14010036, 12759708) equals DEFAULT under the existing equals. The largest default value, 16051165, is below 16777215, so the range check never fires while the class loads. Today, a caller writing new AlbumColors(IxmeRioKt.toColor(0xFF101010), ...) gets whatever toColor makes of a negative integer, with no warning. With the new lines, fromRgb(0xFF101010, ...) throws. The message reads "AlbumColors.ink must be an RGB value in 0..0xFFFFFF, was 0xff101010", because Integer.toHexString renders -15724528 as ff101010.

Nothing already in use changes. The nine fields, the constructor signature, DEFAULT, equals, hashCode and toString stay as they are. The screens that read colors.ink, colors.accent, colors.paperDim and the rest from a provided instance keep compiling and get the same values. The per-frame instances built from animated colors presumably still go through the long constructor. They never pass through the new range check, so no runtime cost or new exception reaches that path.

Three comments have to change with the code. The class header says DEFAULT is built directly through IxmeRioKt.toColor. It should instead say it goes through the shared factory, which other palettes can use. The DEFAULT doc comment's remark that the locals name only some inputs becomes false and needs rewriting. The field comment listing constructor order should mention that fromRgb takes the same order.

A test should pin four things down. First, fromRgb with the nine default integers equals DEFAULT and has the same hashCode. Second, each boundary behaves: 0 and 0xFFFFFF are accepted in every slot, while -1 and 0x1000000 are rejected. Third, the exception message names the offending slot, for example paperMute when only the last argument is bad. Fourth, when both ink and wash are out of range, ink is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of nine colors, each held as a long, with value equality, hashing and text
  * output over all nine fields. DEFAULT is built once at class load from fixed RGB integers through
- * IxmeRioKt.toColor. IxmeRio builds a new instance from its animated colors on each pass it does
+ * fromRgb, which converts each value with IxmeRioKt.toColor and is open to any other palette that
+ * starts from 0xRRGGBB integers. IxmeRio builds a new instance from its animated colors on each pass it does
  * not skip, and IxmeRioContentLambda provides that instance under LocalAlbumColors.
  */
 package ixmerio;
@@ -10,14 +11,14 @@
 
 public final class AlbumColors {
     /**
-     * Built in the static block below; locals such as inkRgb name only some of the nine RGB
-     * inputs, and all nine are passed in constructor order.
+     * Built in the static block below through fromRgb; each of the nine RGB inputs has its own
+     * local named after its slot, and all nine are passed in constructor order.
      */
     public static final AlbumColors DEFAULT;
     /**
      * Fields are declared alphabetically, but the constructor takes them as ink, inkRaised,
-     * inkLine, wash, accent, accentDeep, paper, paperDim, paperMute; equals, hashCode and toString
-     * all follow that constructor order.
+     * inkLine, wash, accent, accentDeep, paper, paperDim, paperMute; fromRgb, equals, hashCode and
+     * toString all follow that constructor order.
      */
     public final long accent;
     public final long accentDeep;
@@ -31,11 +32,15 @@
 
     static {
         int inkRgb = 1052172;
+        int inkRaisedRgb = 1841172;
+        int inkLineRgb = 2893343;
         int washRgb = 2367258;
-        long color = IxmeRioKt.toColor(inkRgb);
+        int accentRgb = 15114588;
         int accentDeepRgb = 2758664;
-        int inkLineRgb = 2893343;
-        DEFAULT = new AlbumColors(color, IxmeRioKt.toColor(1841172), IxmeRioKt.toColor(inkLineRgb), IxmeRioKt.toColor(washRgb), IxmeRioKt.toColor(15114588), IxmeRioKt.toColor(accentDeepRgb), IxmeRioKt.toColor(16051165), IxmeRioKt.toColor(14010036), IxmeRioKt.toColor(12759708));
+        int paperRgb = 16051165;
+        int paperDimRgb = 14010036;
+        int paperMuteRgb = 12759708;
+        DEFAULT = fromRgb(inkRgb, inkRaisedRgb, inkLineRgb, washRgb, accentRgb, accentDeepRgb, paperRgb, paperDimRgb, paperMuteRgb);
     }
 
     public AlbumColors(long ink, long inkRaised, long inkLine, long wash, long accent, long accentDeep, long paper, long paperDim, long paperMute) {
@@ -48,6 +53,32 @@
         this.paper = paper;
         this.paperDim = paperDim;
         this.paperMute = paperMute;
+    }
+
+    /**
+     * Builds a palette from nine 0xRRGGBB integers given in constructor order, converting each
+     * through IxmeRioKt.toColor. A value below 0 or above 0xFFFFFF is rejected with an
+     * IllegalArgumentException naming its slot; when several are bad, the first in constructor
+     * order is reported. Callers that need a custom alpha keep using the long-based constructor.
+     */
+    public static AlbumColors fromRgb(int ink, int inkRaised, int inkLine, int wash, int accent, int accentDeep, int paper, int paperDim, int paperMute) {
+        return new AlbumColors(
+                rgbColor("ink", ink),
+                rgbColor("inkRaised", inkRaised),
+                rgbColor("inkLine", inkLine),
+                rgbColor("wash", wash),
+                rgbColor("accent", accent),
+                rgbColor("accentDeep", accentDeep),
+                rgbColor("paper", paper),
+                rgbColor("paperDim", paperDim),
+                rgbColor("paperMute", paperMute));
+    }
+
+    private static long rgbColor(String slot, int rgb) {
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw new IllegalArgumentException("AlbumColors." + slot + " must be an RGB value in 0..0xFFFFFF, was 0x" + Integer.toHexString(rgb));
+        }
+        return IxmeRioKt.toColor(rgb);
     }
 
     @Override
